SimStateMonitor can only feed one TelephonyStateListener. A second call to setListener silently drops the first listener. It also creates another telephony monitor handle and registers the same adapter object again, so the telephony subscription grows with every call.

Several parts of the widget should be able to follow SIM and carrier changes at the same time, each able to stop listening on its own. The telephony monitor should be subscribed only once. A listener that joins after the subscription exists should receive the current per-slot state straight away instead of waiting for the next change.

Today the monitor keeps a single `callback` field. Each of the three handlers stores the new value into the per-slot arrays and then calls that one field if it is not null. `setListener` overwrites the field and then runs `createTelephonyMonitor(context, context)` and `registerCallback(subscriptionHandle, telephonyListener)`. Both comments around that code say so: every call creates a new handle and replaces `subscriptionHandle`, and `telephonyListener` is the same adapter object built with the instance.

Two weaknesses follow from this. First, only one consumer can ever observe changes, because the last `setListener` wins. Second, a repeated `setListener` stacks a new monitor handle on top of the old one. The old handle is never released, since only the reference is dropped. Both handles point at the same adapter, so each telephony event probably reaches `handleSimStateChange` and the other handlers once per handle. As far as I know the program, `TelephonyStateController` calls `setListener` once, so nothing breaks today. But the class invites a second caller, and that caller would cause duplicate callbacks.

I want a set of listeners and a single registration. I will keep the listeners in a `CopyOnWriteArrayList`. The telephony callbacks may come from a different thread than the one attaching or detaching listeners. A copy-on-write list lets the notify loops iterate a stable snapshot without locking while the list changes. Add and remove are rare, so copying on write costs nothing worth mentioning. The list also offers `addIfAbsent`, which makes adding the same listener twice a no-op, and its boolean result tells me whether the listener was actually new. For that I declare the field with the concrete type rather than `List`.

`setListener` keeps its name and signature because `TelephonyStateController` calls it. It keeps "replace" semantics: it clears the list and then attaches the given listener. `setListener(null)` used to set the field to null and still create and register a handle. It will now leave the list empty and still make sure the monitor is registered, so a caller that relied on registration with no listener sees no difference. New `addListener` and `removeListener` methods let further consumers join and leave without displacing anyone. Removing a listener does not touch the telephony registration. The cached arrays must keep tracking changes for the getters that `SimSlotState` uses, and `TelephonyMonitorReflection` offers no unregister call that the file uses anyway.

Registration moves into a private synchronized `ensureRegistered`. If `subscriptionHandle` is already set, it returns true. Otherwise it creates the handle, registers the adapter and returns false. Synchronizing it keeps two threads that attach at the same time from both creating a handle. If the reflective `createTelephonyMonitor` returns null, the next attach simply tries again. That is no worse than today's behaviour of creating a handle on every call.

The replay is the part that needs care. When the first listener arrives, the registration is fresh, and the telephony monitor will probably report its current state through the adapter as it does today. I therefore replay nothing in that case, and the single `setListener` call from the controller behaves exactly as before. A listener that arrives later joins a subscription that has already delivered its events, and those events will probably not be repeated. Without help it would show whatever it assumed until the next change. So when `addIfAbsent` reports a new listener and `ensureRegistered` reports an existing registration, I walk the slots from `TelephonyMonitorReflection.slot1Id` to `KeyguardUtilsReflection.getMaxSimId()`. These are the same bounds `initArrays` fills. For each slot I call `onSimStateChanged(simStates[i], i)` and then `onCarrierInfoChanged(plmns[i], spns[i], i)` on that listener only. The order matches a fresh event stream: state first, then text.

The ordering inside `attach` matters. I add the listener to the list before calling `ensureRegistered`. Any callback that fires during or right after registration then already reaches it. If I registered first and added afterwards, a first listener could miss the initial burst, and it would get no replay because the registration was new. One window remains. A real callback for a slot can interleave with a replay for the same slot, so the listener might see the fresh value and then the older cached one. Closing that would mean holding a lock across listener calls in the handlers. Listeners call back into the getters, so that risks deadlock. I accept the window for listeners that join late and keep the first-listener path free of it.

The handlers change only in how they notify. I add `notifySimStateChanged` and `notifyCarrierInfoChanged`, each looping over the list. The state is still written to the arrays before the loop, so the existing guarantee still holds: a listener reading `getSimState` during its callback sees the new value. The comment that speaks of "the listener" becomes plural. `handleServiceStateChange` still reports through `onCarrierInfoChanged` with the cached text, now to every listener.

Comments that the change makes false also need mending. The file header says `setListener` creates a monitor handle and that handlers call "the single stored listener". The class javadoc says changes go to "a TelephonyStateListener". The comment on `telephonyListener` says every `setListener` call registers the adapter. All three will describe the single registration and the set of listeners instead. `isReady`, the getters, `simStateFromCode` and `initArrays` stay as they are.

Here is one example. `setListener(A)` is called and then `setListener(B)`. Under the present lines, A is dropped, two monitor handles exist and both carry the same adapter. An event with code 103 on a valid slot probably runs `handleSimStateChange` twice, and B receives `onSimStateChanged(PIN_REQUIRED, slot)` twice. Under the new lines there is one handle and B replaces A. On attach, B receives the cached state of every slot, for example `UNKNOWN` with empty text for slots that have had no callback yet. The same event then reaches B once.

A second example. `setListener(A)` is called, then `addListener(B)`, then the same code-103 event arrives on a valid slot. Today there is no way to express this at all. With the change, B first receives the replay for each slot. Then A and B each receive `onSimStateChanged(PIN_REQUIRED, slot)` exactly once, in the order they were attached. A later `removeListener(A)` leaves only B in the list, and the arrays keep updating.

Tests should pin down several things. Registration happens once across repeated `setListener` and `addListener` calls. `setListener(null)` still registers. Adding a listener twice neither duplicates it nor replays a second time. A listener attached before registration gets no replay, while one attached afterwards gets state and then carrier text for each slot. The arrays are written before listeners run, so a getter called inside a callback returns the new value. After `removeListener`, the removed listener receives nothing further, while the getters still reflect new events.

@@ -1,9 +1,10 @@
 /*
  * Caches the SIM state, PLMN, SPN and service status reported by the telephony monitor, one array
- * entry per SIM slot index, and exposes them to SimSlotState. setListener creates a monitor handle
- * and registers MonitorCallbackAdapter, whose callbacks reach the handle methods. Each handler
- * maps an invalid slot id to the default subscription, writes the arrays and then calls the single
- * stored listener. Getters with no slot argument, or with an invalid one, read the default
+ * entry per SIM slot index, and exposes them to SimSlotState. The first listener to arrive creates
+ * a monitor handle and registers MonitorCallbackAdapter, whose callbacks reach the handle methods;
+ * later listeners reuse that registration. Each handler maps an invalid slot id to the default
+ * subscription, writes the arrays and then calls every attached listener. Getters with no slot
+ * argument, or with an invalid one, read the default
  * subscription given by getMainSlot.
  */
 package com.htc.widget.notificationlite.productivity.telephony;
@@ -16,9 +17,11 @@
 import com.htc.widget.notificationlite.productivity.reflection.TelephonyMonitorReflection;
 import com.htc.widget.notificationlite.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Receives TelephonyMonitor callbacks, keeps per-slot SIM state, carrier info and
- * service status, and forwards changes to a TelephonyStateListener.
+ * service status, and forwards changes to every attached TelephonyStateListener.
  */
 public class SimStateMonitor {
     private static final String TAG = "HtcNotificationWidget.SimStateUpdateMonitor";
@@ -29,15 +32,24 @@
     protected CharSequence[] spns;
     protected int[] serviceStatuses;
 
-    private TelephonyStateListener callback;
+    /**
+     * Listeners notified of every change. Copy-on-write so that monitor callbacks can iterate
+     * while a listener is being added or removed from another thread.
+     */
+    private final CopyOnWriteArrayList<TelephonyStateListener> listeners =
+            new CopyOnWriteArrayList<TelephonyStateListener>();
     /**
      * This flag starts true and nothing in this class changes it, so isReady returns true.
      */
     private boolean ready = true;
+    /**
+     * Created once, when the first listener is attached, and kept for the lifetime of this
+     * monitor.
+     */
     private Object subscriptionHandle;
 
     /**
-     * Built with the instance, so every setListener call registers this same adapter object.
+     * Built with the instance and registered once, together with subscriptionHandle.
      */
     private TelephonyMonitorCallback telephonyListener = new MonitorCallbackAdapter(this);
 
@@ -125,24 +137,79 @@
             simSlot = getDefaultSubscriptionId();
         }
 
-        // The state is stored before the listener runs, so a listener that reads getSimState sees
+        // The state is stored before the listeners run, so a listener that reads getSimState sees
         // the new value.
         simStates[simSlot] = state;
-        if (callback != null) {
-            callback.onSimStateChanged(state, simSlot);
-        }
-    }
-
-    /**
-     * Sets callback for SIM state changes and registers with the telephony monitor.
+        notifySimStateChanged(state, simSlot);
+    }
+
+    /**
+     * Replaces all attached listeners with the given one and makes sure this monitor is
+     * registered with the telephony monitor. Passing null detaches every listener but still
+     * registers, so the cached state keeps tracking the telephony monitor.
      */
     public void setListener(TelephonyStateListener callback) {
         LogUtil.logVerbose(TAG, "*** register callback for " + callback);
-        this.callback = callback;
-        // Each call creates a new monitor handle, passing the context as both arguments, and
-        // replaces the handle kept in subscriptionHandle.
+        listeners.clear();
+        attach(callback);
+    }
+
+    /**
+     * Attaches one more listener, keeping those already attached. Adding a listener that is
+     * already attached does nothing.
+     */
+    public void addListener(TelephonyStateListener listener) {
+        LogUtil.logVerbose(TAG, "*** add callback " + listener);
+        attach(listener);
+    }
+
+    /**
+     * Detaches a listener. The telephony monitor registration stays in place, so the cached
+     * state keeps being updated for later listeners and for the getters.
+     */
+    public void removeListener(TelephonyStateListener listener) {
+        LogUtil.logVerbose(TAG, "*** remove callback " + listener);
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /*
+     * Adds the listener before registering, so callbacks fired by a fresh registration reach it.
+     * A listener that joins an existing registration is brought up to date with the cached state
+     * of every slot, because the telephony monitor will not repeat what it already reported.
+     */
+    private void attach(TelephonyStateListener listener) {
+        boolean added = listener != null && listeners.addIfAbsent(listener);
+        boolean wasRegistered = ensureRegistered();
+        if (added && wasRegistered) {
+            replayCachedState(listener);
+        }
+    }
+
+    /*
+     * Creates the monitor handle, passing the context as both arguments, and registers the
+     * adapter, only if that has not happened yet. Returns true if it had already happened.
+     */
+    private synchronized boolean ensureRegistered() {
+        if (subscriptionHandle != null) {
+            return true;
+        }
         subscriptionHandle = TelephonyMonitorReflection.createTelephonyMonitor(context, context);
         TelephonyMonitorReflection.registerCallback(subscriptionHandle, telephonyListener);
+        return false;
+    }
+
+    /*
+     * Sends the cached SIM state and carrier text of every slot to one listener, state first,
+     * in the same slot range that initArrays fills.
+     */
+    private void replayCachedState(TelephonyStateListener listener) {
+        for (int i = TelephonyMonitorReflection.slot1Id; i <= KeyguardUtilsReflection.getMaxSimId()
+                ; i++) {
+            listener.onSimStateChanged(simStates[i], i);
+            listener.onCarrierInfoChanged(plmns[i], spns[i], i);
+        }
     }
 
     /*
@@ -157,9 +224,7 @@
         // turn it into "".
         plmns[simSlot] = plmn;
         spns[simSlot] = spn;
-        if (callback != null) {
-            callback.onCarrierInfoChanged(plmn, spn, simSlot);
-        }
+        notifyCarrierInfoChanged(plmn, spn, simSlot);
     }
 
     public ProductivityInfo getSimState() {
@@ -192,11 +257,9 @@
         plmn = plmns[simId];
         spn = spns[simId];
 
-        if (callback != null) {
-            // Service changes are reported through onCarrierInfoChanged with the cached text, so
-            // listeners recompute the carrier text against the new service status.
-            callback.onCarrierInfoChanged(plmn, spn, simId);
-        }
+        // Service changes are reported through onCarrierInfoChanged with the cached text, so
+        // listeners recompute the carrier text against the new service status.
+        notifyCarrierInfoChanged(plmn, spn, simId);
     }
 
     public int getServiceStatus(int simId) {
@@ -233,6 +296,18 @@
         return getServiceStatus(getDefaultSubscriptionId());
     }
 
+    private void notifySimStateChanged(ProductivityInfo state, int simSlot) {
+        for (TelephonyStateListener listener : listeners) {
+            listener.onSimStateChanged(state, simSlot);
+        }
+    }
+
+    private void notifyCarrierInfoChanged(CharSequence plmn, CharSequence spn, int simSlot) {
+        for (TelephonyStateListener listener : listeners) {
+            listener.onCarrierInfoChanged(plmn, spn, simSlot);
+        }
+    }
+
     public boolean isReady() {
         return ready;
     }
